Tapping the download row in the voice action sheet closes the sheet at once, so the user probably never learns whether the cover image was saved, and the download counter is probably not raised either. If the cover is already on the device, the tap says nothing at all.

Keep the sheet open while the cover is being fetched, with the download row dimmed and untappable. Once it is saved, show the folder and close the sheet. If the fetch fails, leave the sheet open and the row usable again. For an already saved cover, show the folder, then close as now.

The sheet treats every row alike: onClick dispatches by id and then dismisses. That suits rows that hand over to another screen, but the download row starts work whose result comes back to this same fragment. downloadPic shows a progress indicator, passes iDownload to WebUtils.downloadPic, and control returns to onClick, which falls out of the switch and closes the sheet while the fetch has barely begun.

Both callbacks do their work only when isDestroy is false. The flag comes from the base class, and I take it that it turns true once the dismissed fragment is destroyed, which should happen well before a network fetch ends. So in the usual case onSuccess probably skips its whole body: no message naming FilePathManager.FILE_COVER_PATH, and no addImageDownloadCount request, since that sits inside the same condition. The code for reporting the result exists, but the sheet is gone before it can run.

The second silent case is simpler. When WebUtils.is_file_exists(id) is true, downloadImage just returns, and the sheet closes with no word to the user. Someone who saved the cover last week and taps again cannot tell that from a broken button. The message wanted here is the one onSuccess already builds, so I can share it and need no new string resource.

One way out would be to drop the isDestroy checks and let the callbacks run after the sheet is gone. The message would work, because it uses the application context, but hideProgress would then run on a destroyed fragment, and a failure would still leave nothing on screen to retry from. Keeping the sheet alive for the length of the fetch makes the existing checks correct as they stand, and gives a failed fetch a place to return to.

onClick therefore has to know whether a fetch really began. downloadImage has several outcomes that start nothing: the VIP prompt, a cover that is already saved, an item without a picture URL. I could turn the return types into booleans, but downloadPic is public and void and I prefer to leave its signature alone. A field, mImageFetchStarted, is cleared just before downloadImage is called and set inside downloadPic's existing condition. If it is set afterwards, onClick returns without dismissing; otherwise the tap ends as it does today.

The field records only that the tap started a fetch, not that one is still running. That matters if WebUtils.downloadPic ever calls back before it returns. If onFailure cleared the field, such an early failure would look like no fetch at all and the sheet would close. Because only the next download tap clears it, an early failure still leaves the sheet open, and an early success does not lead onClick into dismissing a second time.

An open sheet brings a new risk: the user can tap the download row again during the fetch. The progress indicator may block touches, but I do not want to rely on that. The row is disabled and drawn at half opacity from the moment the fetch starts, and onFailure restores it to full opacity and enabled. After a success it stays disabled, since the sheet is about to close. The other rows keep working, cancel included; leaving through them abandons the result as it does now. Whether the base class also clears the progress indicator then still has to be checked, though today's immediate dismiss raises the same question.

Closing from a callback needs more care than closing from a tap. A tap can only happen while the fragment is on screen, but a fetch may finish after the user has switched to another app. Dismissing then would probably commit a fragment transaction after the activity state is saved, which the support library rejects with an exception. So onSuccess dismisses only when isResumed() is true; otherwise it sets mDismissOnResume, and onResume closes the sheet when the user returns. The flag is not saved: if the process dies in between, the recreated sheet is simply open, and a tap on the row then reports the saved cover.

Take an item with id "42", a non-empty picture URL, a logged-in account with can_down_img equal to 1 and no local file. Under the present lines the tap shows the progress, starts the fetch and dismisses; when the file arrives, isDestroy is probably true and nothing is shown. Under the new lines mImageFetchStarted becomes true, the row goes to 0.5 alpha, and onClick returns early. On arrival the user sees the image_save_in text followed by the cover folder, the progress goes away, the sheet closes and the count request is sent.

Take the same item a second time, with the file now present. At present is_file_exists("42") is true, the method returns, and the sheet closes without a message. With the change the same folder message appears first, mImageFetchStarted stays false, and the sheet closes as before. By its name is_file_exists only answers a question; it is worth confirming that it shows no message of its own and that it looks in the folder the message names.

Nothing changes for the hosts. The music detail and short video screens open the sheet through newInstance with the voice details followed by show, and neither call is affected. The class comment does need mending, because it says the only tap that leaves the sheet open is a download tap with no details loaded, and a started fetch is now a second such case. I leave an empty picture URL as it is: downloadPic does nothing and the sheet closes.

Tests should pin down the points where the sheet's lifetime differs. A started fetch leaves the sheet showing with the row disabled; success while resumed dismisses it after the message; success while paused dismisses it only on the next resume; failure leaves it showing with the row enabled, and a second tap starts a new fetch. An existing file gives the message, starts no fetch and dismisses. The VIP prompt path should still dismiss straight away, also when it follows a failed fetch, which proves that mImageFetchStarted is cleared on every tap.

@@ -3,7 +3,8 @@
  * report it, download its cover image, or cancel. newInstance stores the MVoiceDetails in the
  * arguments. onActivityCreated reads them back and sets the danmu labels and row visibility, so
  * onCreateView must already have bound the views. Every tap goes through onClick, which dispatches
- * by id and then dismisses the sheet. The one exception is a download tap with no details loaded.
+ * by id and then dismisses the sheet. The exceptions are a download tap with no details loaded and
+ * one that starts a fetch: the sheet then stays open until the image is saved.
  * The image download runs login, local-file and permission checks before starting a fetch that
  * reports back through iDownload.
  */
@@ -87,6 +88,18 @@
 	 * click handlers read it and need it non-null.
 	 */
 	private MVoiceDetails mMVoiceDetails;
+
+	/**
+	 * Whether the latest download tap started a fetch. Only the next download tap clears it, so it
+	 * does not tell whether the fetch is still running.
+	 */
+	private boolean mImageFetchStarted;
+
+	/**
+	 * Set when the image was saved while the fragment was not resumed; onResume then closes the
+	 * sheet.
+	 */
+	private boolean mDismissOnResume;
 
 	/**
 	 * The details travel as a Serializable argument under EXTRA_DATA, so they are kept when the
@@ -187,7 +200,13 @@
 				if (null == mMVoiceDetails){
 					return;
 				}
+				mImageFetchStarted = false;
 				downloadImage();
+				// A started fetch reports back to this sheet, so it stays open and iDownload
+				// closes it.
+				if (mImageFetchStarted){
+					return;
+				}
 				break;
 		}
 		// Reached for every other tap, including after unLikeVoice and the report screen are
@@ -216,6 +235,7 @@
         // If a file already exists for this id, the method stops before the permission check and
         // before the tracking call.
         if (WebUtils.is_file_exists(id)) {
+            showImageSavedToast();
             return;
         }
 
@@ -253,9 +273,50 @@
         }
     }
 
+    /**
+     * Tells the user which folder holds the cover image.
+     */
+    private void showImageSavedToast() {
+        String toast = AppConfig.getApplication().getString(R.string.image_save_in) + FilePathManager.FILE_COVER_PATH;
+        ToastUtils.show(AppConfig.getApplication(), toast);
+    }
+
+    /**
+     * The row is dimmed and ignores taps while a fetch runs, so the open sheet cannot start a
+     * second one.
+     */
+    private void setDownloadRowEnabled(boolean enabled) {
+        mDownloadImageLl.setEnabled(enabled);
+        mDownloadImageLl.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * A fetch can end while the app is in the background, where dismissing is not safe; the
+     * closing then waits for onResume.
+     */
+    private void dismissAfterSave() {
+        if (isResumed()) {
+            dismiss();
+        } else {
+            mDismissOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mDismissOnResume) {
+            mDismissOnResume = false;
+            dismiss();
+        }
+    }
+
     public void downloadPic() {
         // Does nothing when there is no picture URL, so no progress indicator is left showing.
         if (null != mMVoiceDetails && !TextUtils.isEmpty(mMVoiceDetails.getPic())) {
+            // Both are set before the fetch starts, so a callback always finds them in place.
+            mImageFetchStarted = true;
+            setDownloadRowEnabled(false);
             showProgress(R.string.downloading);
             // The item id is passed along with the URL; the result arrives in iDownload.
             WebUtils.downloadPic(mMVoiceDetails.getPic(), mMVoiceDetails.getId(), iDownload);
@@ -270,9 +331,9 @@
         @Override
         public void onSuccess(File outFile) {
             if (!isDestroy) {
-                String toast = AppConfig.getApplication().getString(R.string.image_save_in) + FilePathManager.FILE_COVER_PATH;
-                ToastUtils.show(AppConfig.getApplication(), toast);
+                showImageSavedToast();
                 hideProgress();
+                dismissAfterSave();
                 // After the save succeeds, the server's download counter is increased and the
                 // count it returns is written into mMVoiceDetails.
                 RetrofitApi.create2(ApiSound.class).addImageDownloadCount(mMVoiceDetails.id)
@@ -289,6 +350,8 @@
         public void onFailure() {
             if (!isDestroy) {
                 hideProgress();
+                // The sheet stays open, so the row can be tapped again.
+                setDownloadRowEnabled(true);
             }
         }
     };
